In the page turn settings section, the title and the description of each radio row are picked in two separate places. Only a comment asks the reader to keep the two lists in step. The compiler checks that each list covers every mode, but it does not notice when a mode's description belongs to a different mode than its title, and that mistake would mislead the user about the setting. Please restructure the section so that each mode's title and description are stated together, once per mode. A new mode must still fail to compile until it has both texts. Rows, order, wording, selection and clicks stay as they are.

Today the row body passes two arguments to SettingRadioRow that each contain their own when over mode. The first maps the three PageTurnMode entries to title resources, and the second maps the same three entries to description resources. The second one opens with a comment saying that its cases must stay paired with the title cases above. That comment is the actual weakness: the pairing is a rule of this section, and nothing in the structure of the code expresses it.

The exhaustiveness check covers only part of the risk. Both whens are used as expressions, so a new entry in PageTurnMode stops the build at both of them, and a missing text cannot slip through. A wrong text can. All the resource ids are plain Int values, so if someone copies a branch in the second when and forgets to change the resource, the section compiles and shows a row whose title says one thing and whose description says another. To spot that in review, one has to compare two lists branch by branch.

I want one when per section instead of one when per text. A small private class, PageTurnRowTexts, holds titleRes and descriptionRes, and a private extension function, rowTexts(), returns one instance for each mode. The two resource names of a mode then sit on adjacent lines under the same branch, and their shared reader_setting_page_turn_tap or reader_setting_page_turn_swipe prefix makes a mismatch obvious. This does not make a wrong id impossible, because the compiler still sees only Int, but it removes the second list that could drift. I pass the constructor arguments by name, since two Int parameters in a row are easy to swap.

I considered a few other shapes. A map from mode to texts would also group them, but it would give up exhaustiveness, so a forgotten mode would surface at run time rather than at build time. A Pair of Int would work, but first and second say nothing about which one is the title. Putting the resource ids on PageTurnMode itself would be the shortest at the call site, but the enum lives in the domain.model package, and I do not want it to depend on the Android R class for the sake of one settings card. Keeping both declarations private here leaves the signature of PageTurnSection alone.

For TAP_ONLY, the present lines evaluate the first when to reader_setting_page_turn_tap_title and the second to reader_setting_page_turn_tap_description. With the new lines, rowTexts() returns one object with exactly those two ids, and stringResource resolves each of them in the row as before. For TAP_AND_SWIPE, both versions give reader_setting_page_turn_both_title and reader_setting_page_turn_both_description. The user therefore sees the same texts, and the loop still runs over PageTurnMode.entries, so the order of the rows does not move either.

The string lookup stays inside the composable, which matters because stringResource must be called from composition; rowTexts() only chooses ids and needs no annotation. It creates one small object per row whenever the loop body runs. I see no reason to wrap that in remember, because the bookkeeping would probably cost about as much as the allocation. The derived selected flag and the onClick lambda do not depend on the texts, so I leave both untouched. Two comments do need attention: the one above the loop speaks of both whens below, which would become false, and the file header should say where the texts now come from.

A test should pin the pairing through the rendered section, since the helper is private. It would compose PageTurnSection with a fixed PageTurnSettings state and check that each of the three modes shows its own title together with its own description, in the enum's declaration order. A click on the swipe row should still deliver SelectPageTurnMode with SWIPE_ONLY to onAction. Exhaustiveness needs no test, because the compiler enforces it in the one remaining when.

@@ -1,6 +1,6 @@
 /*
  * Builds a single-choice card with one radio row for each PageTurnMode. Each row's selected flag
- * is derived from pageTurn, and its title and description are chosen by mode. A click reports the
+ * is derived from pageTurn, and rowTexts() supplies its title and description. A click reports the
  * chosen mode through onAction. The radio selection only moves after the handler updates pageTurn.
  */
 package ru.calvovel.android.reader.readernew.additional.settings.ui.components
@@ -19,6 +19,28 @@
 import ru.calvovel.android.reader.readernew.additional.settings.ui.components.base.SectionCard
 import ru.calvovel.android.reader.readernew.additional.settings.ui.components.base.SettingRadioRow
 
+/** String resources for the title and the description of one row. */
+private class PageTurnRowTexts(val titleRes: Int, val descriptionRes: Int)
+
+/**
+ * Texts of the row for this mode. The when is exhaustive, so a new PageTurnMode entry fails to
+ * compile until it gets its own title and description strings here.
+ */
+private fun PageTurnMode.rowTexts(): PageTurnRowTexts = when (this) {
+    PageTurnMode.TAP_AND_SWIPE -> PageTurnRowTexts(
+        titleRes = R.string.reader_setting_page_turn_both_title,
+        descriptionRes = R.string.reader_setting_page_turn_both_description
+    )
+    PageTurnMode.TAP_ONLY -> PageTurnRowTexts(
+        titleRes = R.string.reader_setting_page_turn_tap_title,
+        descriptionRes = R.string.reader_setting_page_turn_tap_description
+    )
+    PageTurnMode.SWIPE_ONLY -> PageTurnRowTexts(
+        titleRes = R.string.reader_setting_page_turn_swipe_title,
+        descriptionRes = R.string.reader_setting_page_turn_swipe_description
+    )
+}
+
 /**
  * Card with one radio row per page turn mode; a click sends SelectPageTurnMode.
  */
@@ -32,31 +54,18 @@
         title = stringResource(R.string.reader_setting_page_turn_title),
     ) {
         Column {
-            // Rows appear in the enum's declaration order. Both whens below are exhaustive
-            // expressions, so adding a PageTurnMode entry fails to compile until it gets its own
-            // title and description strings.
+            // Rows appear in the enum's declaration order. rowTexts() keeps the title and the
+            // description of each mode together.
             PageTurnMode.entries.forEach { mode ->
+                val texts = mode.rowTexts()
                 val selected = remember(pageTurn, mode) { derivedStateOf { pageTurn.value.mode == mode } }
                 // Suppose the mode goes from TAP_ONLY to SWIPE_ONLY. Only those two rows' derived
                 // flags change (true to false, and false to true), so the TAP_AND_SWIPE row keeps
                 // its value. Clicking the row that is already selected still sends
                 // SelectPageTurnMode.
                 SettingRadioRow(
-                    title = stringResource(
-                        when (mode) {
-                            PageTurnMode.TAP_AND_SWIPE -> R.string.reader_setting_page_turn_both_title
-                            PageTurnMode.TAP_ONLY -> R.string.reader_setting_page_turn_tap_title
-                            PageTurnMode.SWIPE_ONLY -> R.string.reader_setting_page_turn_swipe_title
-                        }
-                    ),
-                    description = stringResource(
-                        when (mode) {
-                            // These cases must stay paired with the title cases above.
-                            PageTurnMode.TAP_AND_SWIPE -> R.string.reader_setting_page_turn_both_description
-                            PageTurnMode.TAP_ONLY -> R.string.reader_setting_page_turn_tap_description
-                            PageTurnMode.SWIPE_ONLY -> R.string.reader_setting_page_turn_swipe_description
-                        }
-                    ),
+                    title = stringResource(texts.titleRes),
+                    description = stringResource(texts.descriptionRes),
                     selected = selected,
                     onClick = { onAction(SettingsAction.SelectPageTurnMode(mode)) }
                 )
